A try-on result carries two nullable Boolean flags and a nullable description, and every screen that receives one has to decide on its own what a missing flag means. One place could treat a null unsafe-content flag as safe while another treats it as unsafe, and a description of only spaces counts as present. The result should answer these questions itself. Can it be shown? Was the content judged safe? Is there a real description, and which text is fine to display? A missing verdict should always count as "no". Fields, equality, hashing and the text form stay as they are.

The class is a plain holder. It stores `image`, `isUnsafeContent`, `description` and `canBraviraIt` exactly as given. None of them is checked, and the only behaviour is `toString`, `hashCode` and `equals`. Both flags are `Boolean` objects rather than primitives, so each has three states: TRUE, FALSE and null. Nothing in the class says what null means. The repository hands the object back inside a `Result` after an IO call, so the consumers of the result are where that meaning gets decided today, probably separately in each place.

That leaves a real gap for a class whose whole job is to report what the prediction said. Take an `image`, `isUnsafeContent` null and `canBraviraIt` TRUE. One caller might test `isUnsafeContent == Boolean.TRUE` and show the image. Another might test `Boolean.FALSE.equals(isUnsafeContent)` and hide it. Both readings are defensible, and they disagree. The description has the same problem: a string of only whitespace is non-null, so a "has text" check based on null shows an empty caption.

I want the answers to live on the result. There will be four read-only methods, all computed from the fields and storing nothing. `isSafe()` is true only when `isUnsafeContent` is explicitly FALSE, so null counts as not safe. For an unsafe-content flag, failing closed is the right default: a missing verdict should not let an image through. `hasDescription()` is true only when `description` is non-null and still non-empty after `trim()`. `isDisplayable()` requires all three of these: a non-null `image`, `isSafe()`, and `canBraviraIt` explicitly TRUE. `displayDescription()` returns the trimmed description when the result is safe and has a description, and null otherwise, so unsafe text cannot reach the screen by accident.

The fields could instead be normalised in the constructor, for example by turning null into FALSE. I reject that because it changes what the public fields hold. Code reading `isUnsafeContent` directly would see FALSE where it used to see null, and a null "unsafe" flag turning into "not unsafe" is exactly the wrong direction. It would also change `equals` and `hashCode` results for existing values. Another option is a separate enum-like status field, but that adds state that has to stay in step with the flags, and it would have to take part in equality. Methods derived from the existing fields avoid both problems.

The constructor's odd parameter order (`canBraviraIt` before `description`) and its lack of checks are left alone, because the repository builds results through a mapper that probably relies on that signature. Keeping the constructor, the fields and the three overridden methods untouched means the repository call still compiles and returns the same object.

Here are worked examples under the current code and the new methods. An image, `isUnsafeContent` FALSE, `canBraviraIt` TRUE and description "  red coat " gives `isSafe()` true, `hasDescription()` true, `isDisplayable()` true and `displayDescription()` "red coat". Today a caller would get the raw " red coat " with its spaces, as stored. The same result with `isUnsafeContent` null gives `isSafe()` false, `isDisplayable()` false and `displayDescription()` null. Today nothing in the class settles that case. A safe result whose description is "   " gives `hasDescription()` false and `displayDescription()` null.

Several edge cases need handling. If `canBraviraIt` is FALSE or null, `isDisplayable()` is false even when the content is safe, because only an explicit TRUE permits display. If `image` is null, `isDisplayable()` is false, but `displayDescription()` can still return text when the content is safe. That is deliberate: a text-only answer may still be worth showing, and the caller decides. `displayDescription()` does not look at `canBraviraIt`, since that flag is about the try-on itself and not the caption. The methods use `Boolean.TRUE.equals` and `Boolean.FALSE.equals` so that a null flag never unboxes and throws.

The hashing and equality code needs only a comment. The new methods read the four fields and add no state, so `hashCode` and `equals` already cover everything they depend on. Two equal results always give the same answers from all four helpers. I will say this next to `hashCode` so nobody later adds the derived values to the fold. The header comment at the top of the class also needs a sentence saying the helpers exist and that a missing verdict counts as a no. `toString` stays as it is, so logged text does not change.

I will place `isSafe()` and `hasDescription()` directly after the constructor, since they are the basic questions about the fields. `isDisplayable()` and `displayDescription()` are built on top of those two, so I will put them at the end of the class after `equals`. No new import is needed: everything used is `Boolean`, `String` and the existing `Bitmap` field.

Tests should cover the three-state behaviour directly. `isSafe()` should be false for TRUE and null and true only for FALSE. `isDisplayable()` should be false when any one of image, safety or `canBraviraIt` is missing. `hasDescription()` should be false for null, empty and whitespace-only text. `displayDescription()` should return trimmed text for safe results and null for unsafe or unknown ones. One further test should check that `equals` and `hashCode` give the same values as before for a few fixed instances, including the TRUE-only-on-`canBraviraIt` case, which the existing comment says hashes to 1231.

@@ -2,6 +2,10 @@
  * Bundles an optional image with three nullable values: an unsafe-content flag, a description and
  * a canBraviraIt flag. No field is checked in the constructor, hashCode scores each null field as
  * 0, and equals compares the four fields through l3_2.n in declaration order.
+ *
+ * Read-only helpers (isSafe, hasDescription, isDisplayable, displayDescription) resolve the
+ * nullable values into plain answers. A missing verdict always counts as a no, and nothing extra
+ * is stored.
  */
 package app.fashion;
 
@@ -26,6 +30,21 @@
       this.canBraviraIt = canBraviraIt;
    }
 
+   /**
+    * Reports whether the content was explicitly judged safe. A null isUnsafeContent means no
+    * verdict arrived, so it counts as not safe rather than safe.
+    */
+   public boolean isSafe() {
+      return Boolean.FALSE.equals(this.isUnsafeContent);
+   }
+
+   /**
+    * Reports whether the description holds anything other than whitespace.
+    */
+   public boolean hasDescription() {
+      return this.description != null && !this.description.trim().isEmpty();
+   }
+
    @Override
    public String toString() {
       // This prints the label BraviraIt, the same one BraviraItFeature uses.
@@ -37,6 +56,7 @@
       // Fields fold in declaration order as ((image * 31 + isUnsafeContent) * 31 + description) *
       // 31 + canBraviraIt, and int overflow wraps. Example: only canBraviraIt set to TRUE gives 0,
       // 0, 0 and then Boolean.TRUE.hashCode() = 1231, for a result of 1231.
+      // The helper checks are computed from these same four fields, so they need no place here.
       int result;
       if (this.image == null) {
          result = 0;
@@ -93,4 +113,24 @@
          }
       }
    }
+
+   /**
+    * Reports whether this result may be shown as a finished BraviraIt: an image is present, the
+    * content was judged safe, and canBraviraIt is TRUE. Any null flag counts as a no.
+    */
+   public boolean isDisplayable() {
+      return this.image != null && this.isSafe() && Boolean.TRUE.equals(this.canBraviraIt);
+   }
+
+   /**
+    * Returns the trimmed description only when the content was judged safe and the text is not
+    * blank, otherwise null, so unsafe or empty text never reaches the screen by accident.
+    */
+   public String displayDescription() {
+      if (this.isSafe() && this.hasDescription()) {
+         return this.description.trim();
+      }
+
+      return null;
+   }
 }
